The statistics endpoint address is written out twice, and the check URL repeats the request type as a bare string beside REQUEST_TYPE. The two copies can drift apart when one is edited. Each value should be written once, with both URLs built from it.

In the Statistics group, CHECK_URL is built by concatenating literals. Its fixed type parameter is spelled out as "heartRateQuality", and REQUEST_TYPE, declared just below it, holds the same text. The doc comment has to promise that the two match, because nothing in the code enforces it. UPLOAD_URL repeats the same endpoint, "http://stats.example/api/devicestats", which also begins CHECK_URL. If someone changes the request type or moves the endpoint, they have to find and change every copy. Missing one would produce a check request for the wrong type or host, and the compiler would not notice.

The cleaner approach is to write each value once and build the URLs from it. I move REQUEST_TYPE above CHECK_URL, because Java rejects a simple-name forward reference in a field initializer. I also introduce a private endpoint constant that both URLs use. Concatenating constant strings with final static String fields still gives a compile-time constant, so CHECK_URL and UPLOAD_URL stay constants and can still be inlined where they are read. I keep the endpoint private so the public names of the group do not change. I also update the comment that says the type parameter "equals REQUEST_TYPE", since it is now taken from REQUEST_TYPE directly.

Nothing a caller sees changes. CHECK_URL is still "http://stats.example/api/devicestats/check?type=heartRateQuality&device=%s&os_version=%s&manufacturer=%s&client_id=%s" before and after, with the same four %s slots in the same order. Formatting it with "d", "7", "m", "c" still gives ".../check?type=heartRateQuality&device=d&os_version=7&manufacturer=m&client_id=c". UPLOAD_URL is still exactly "http://stats.example/api/devicestats". REQUEST_TYPE keeps its value. The server-facing URLs are therefore identical.

A test should assert that String.format(CHECK_URL, ...) still equals the fully spelled-out address and contains "type=" followed by REQUEST_TYPE. It should also check that CHECK_URL starts with UPLOAD_URL, which pins down the shared endpoint.

@@ -53,16 +53,22 @@
 
         public final static boolean ENABLED = false;
         /**
+         * The check request sends this as its fixed type parameter.
+         */
+        public final static String REQUEST_TYPE = "heartRateQuality";
+        /**
+         * Endpoint shared by both requests; UPLOAD_URL is the endpoint itself.
+         */
+        private final static String ENDPOINT = "http://stats.example/api/devicestats";
+        /**
          * Its four %s slots are filled in order: device, OS version, manufacturer, client id. The
-         * fixed type parameter equals REQUEST_TYPE.
+         * type parameter is taken from REQUEST_TYPE.
          */
         public final static String CHECK_URL =
-                "http://stats.example/api/devicestats/check?" +
-                        "type=heartRateQuality" +
+                ENDPOINT + "/check?" +
+                        "type=" + REQUEST_TYPE +
                         "&device=%s&os_version=%s&manufacturer=%s&client_id=%s";
-        public final static String REQUEST_TYPE = "heartRateQuality";
-        public final static String UPLOAD_URL =
-                "http://stats.example/api/devicestats";
+        public final static String UPLOAD_URL = ENDPOINT;
 
         public final static int MIN_SAMPLES = 10;
         public final static int VALUES_PER_SAMPLE = 5;
